An internal file entry created in code with a path such as "int/logo.png" has no resolved path until someone also sets the internal path by hand, while the same entry read from a setup node gets it automatically. Both should resolve alike, so that such entries are usable straight away.

The two constructors treat the same path differently. The one taking a node strips a leading "int/" and stores the rest in internalPath. The one taking name, path and the two flags copies its arguments and never touches internalPath. Since every entry that is not a plain repository file resolves to internalPath, an internal entry built in code resolves to null, even though its path already says where it lies.

I want the stripping rule to exist once and both constructors to use it, so I move it into a small private helper next to the code that returns internalPath. Adding another constructor argument would only hand callers a value they have already given in the path. Computing it each time the path is resolved would reach further, because it would also affect entries whose internal path has been set on purpose. SetupDataManager sets "pic" and "pic/channels" through setInternalPath; that happens after construction, so those values should still win over a derived one.

With the arguments "Logo", "int/logo.png", false, true, the entry resolves to null today and to "logo.png" afterwards. With "pic/logo.png" and the same flags it resolves to null both before and after, because there is no prefix to strip. An entry whose internal flag is false also keeps a null internal path, whatever its path looks like.

The flag constructor accepts a null path without complaint today, so I check for null there before calling the helper. The node constructor keeps its own condition: it derives the value whenever an "internal" child is parsable, even if its text is "false", and I leave that alone. A test should pin down the prefixed, unprefixed, null and non-internal cases for the flag constructor, plus one prefixed node. PictureSelectDialog tests the resolved path for null and for zero length, so a bare "int/", which now yields an empty string, is probably harmless there.

@@ -25,6 +25,9 @@
 		this.path = path;
 		this.internal = internal;
 		this.repository = repository;
+		// An internal entry created in code resolves like one read from a setup node.
+		if (internal && path != null)
+			internalPath = stripInternalPrefix(path);
 	}
 
 	public FileEntry(Node node) {
@@ -34,10 +37,7 @@
 		internal = false;
 		if (XmlUtils.isParsableAs(node, "internal", String.class)) {
 			internal = "true".equals(XmlUtils.getChildText(node, "internal"));
-			// An "int/" prefix is stripped for the internal path: "int/logo.png" gives "logo.png".
-			// Other paths leave internalPath null.
-			if (path.startsWith("int/"))
-				internalPath = path.substring(4);
+			internalPath = stripInternalPrefix(path);
 		}
 
 		if (XmlUtils.isParsableAs(node, "repository", String.class)) {
@@ -118,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Strips the "int/" prefix for the internal path: "int/logo.png" gives "logo.png". Other paths
+	 * give null.
+	 */
+	private static String stripInternalPrefix(String path) {
+		if (path.startsWith("int/"))
+			return path.substring(4);
+
+		return null;
+	}
+
 	public boolean isInternal() {
 		return internal;
 	}
